The fwlist command reads the CPLD versions from a BMC and logs them, but it cannot tell whether they are the versions the caller expects. After a CPLD update, a caller who wants to confirm that every CPLD runs the right version has to read the command results and compare them by hand.

The command should optionally take the expected versions in CPLD order. It should compare them with what the BMC reports and fail, with a clear log line per difference, when the count or any version differs. Callers that give no expected versions must see today's behaviour unchanged.

Today `execute()` opens an IPMI connection and sends the `CpldIpmiOptions.OEM` request. A usable reply is cast to `CPLDListJsonData`, every entry of `getCpldVersionList()` goes into `commandResults`, and each version is logged at INFO as "CPLD nVersion". The connection is then closed and the method returns true. Once the reply is usable, the command succeeds whatever versions come back. The only judgement it makes is whether the reply was an error `NullJSONData`.

That is enough for listing firmware. It is not enough for the most common follow-up to a CPLD flash, which is checking that the flash took. The builder carries only the BMC IP and credentials, so there is nowhere to say what the versions ought to be. The caller has to fetch the results, know their order, and compare strings itself. Each caller would likely write its own slightly different comparison.

I want the builder to hold an optional ordered list of expected version strings. I want `execute()` to compare the list it just read against them, position by position. Position is the natural key, because the existing log loop already numbers CPLDs from 1 in list order. "CPLD 2" in the log then means the same thing as the second expected entry. I considered keying by version string instead, as a set-membership test. That would miss the case where two CPLDs swapped firmware or one got the other's image, so ordered comparison it is.

On the builder side, I add a private `expectedCpldVersions` list that starts empty, so a builder made the usual way verifies nothing. There are two setters in the existing fluent style, both returning `getThis()`. One replaces the whole list; it copies the argument so later changes by the caller do not leak in, and it treats null as "no expectations". The other appends a single version, which suits building the list up one CPLD at a time. The existing convenience factory in `GbtCommandBuilders` sets only IP, username and password. It keeps working and produces a command that behaves exactly as now.

`checkArgs()` currently fails only for a null `bmcIP`. A null or blank expected entry is almost certainly a caller mistake, and comparing against it would produce a guaranteed mismatch with a confusing message. So `checkArgs()` also rejects a null or whitespace-only expected version. Because of this, the comment in `checkAll()` that says only a null BMC IP fails becomes false, and I reword it. The failure still surfaces through the existing "Command arguments check fail." log line. Nothing new reaches the receiver, since `CpldIpmiOptions.rebuildRequestData` probably only reads the IP-related fields of the builder.

`close()` on the builder nulls every field, so I null the new list there too. A later `checkArgs()` still fails on the null `bmcIP` first. The loop that validates entries guards against a null list anyway, as does the append setter.

The comparison lives in a private helper called after the log loop and before the connection is closed. It returns true immediately when there are no expectations, which is what keeps the old path identical. Otherwise it first compares sizes. If the BMC reports a different number of CPLDs than expected, it logs an ERROR naming both counts and marks the result as failed. It still compares the overlapping positions, so the log shows as much as can be known. For each position it trims both strings and compares them without regard to case. Version strings are often hex, and "0x1A" against "0x1a" is not a real difference. A null version from the BMC counts as a mismatch. A match is logged at INFO and a mismatch at ERROR, with the expected and actual values and the BMC IP, in the same "[ip]" prefix style as the other error lines.

I copy `getCpldVersionList()` into a fresh `ArrayList` before handing it to the helper. That list is probably already a `List`, but the file only shows it being iterated and passed to `addAll`. Copying through the `Collection` constructor works in either case and lets the helper use indexed access safely.

After the helper runs, the connection is closed in every case, exactly once, as before. If verification failed, `execute()` logs "CPLD version verification fail." and the elapsed time at ERROR, matching the existing error exit, and returns false. Otherwise it logs the elapsed time at DEBUG and returns true as now. The read versions are added to `commandResults` before verification, so a caller still gets the actual versions on failure. That is what it needs to report what is really on the board.

For example, take a builder with expected versions "0x12" and "0x05" against a BMC that reports "0x12" and "0x06". Today that run logs two INFO lines and returns true. With the new lines it logs the two INFO lines as before. CPLD 1 gets an INFO match line. CPLD 2 gets an ERROR line saying expected 0x05 and actual 0x06. Then comes the verification failure line, and `execute()` returns false, with both read entries still in `commandResults`.

In a second example the builder comes from `GbtCommandBuilders.getCPLD(ip, user, pass)` with no expectations. The helper returns true at once, no extra lines are logged, and the result is true, the same as today. If instead the caller expected three versions and the BMC returned two, the count mismatch is logged. The two shared positions are still compared, and the result is false even if both of them match.

The header comment of the file describes the flow of `execute()`. I extend it to mention the optional comparison so it stays accurate. I also reword the comment above the final close, since the close now follows verification as well as logging. I need two new imports from `java.util`, `ArrayList` and `List`. Nothing outside the standard library is added.

Tests should pin down several cases. Without expectations, `execute()` returns true for any versions. With matching expectations that differ only in case or surrounding spaces, it returns true. A single differing version makes it return false, and so does a size mismatch in either direction. `commandResults` holds the read versions even on failure. `checkArgs()` rejects a blank or null expected entry and still accepts an empty expected list. Calling the list setter with null clears earlier appended expectations.

@@ -2,8 +2,9 @@
  * Reads firmware versions from one BMC over IPMI and stores the parsed CPLD entries as command
  * results. A Builder collects the BMC IP and credentials, and build() makes the command.
  * checkAll() must pass first, since execute() uses the receiver without checking it; execute()
- * then opens a connection, sends the CpldIpmiOptions.OEM request, logs each version and closes the
- * connection. close() clears the builder's fields and closes its logger.
+ * then opens a connection, sends the CpldIpmiOptions.OEM request, logs each version, compares the
+ * versions with the optional expected ones in CPLD order and closes the connection; any difference
+ * makes execute() return false. close() clears the builder's fields and closes its logger.
  */
 package Gbt.utility.CPLD;
 
@@ -15,6 +16,9 @@
 import Gbt.core.receivers.GbtIPMICommandReceiver;
 
 import org.sentrysoftware.ipmi.core.api.async.ConnectionHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCPLDCommand extends AbstractCommand<GetCPLDCommand.Builder> {
     public static final String COMMAND_NAME = "fwlist";
@@ -41,7 +45,8 @@
 
     @Override
     public boolean checkAll() {
-        // Only a null BMC IP fails here; an empty string passes.
+        // A null BMC IP, or a null or blank expected CPLD version, fails here; an empty IP string
+        // passes.
         if (!this.commandArgs.checkArgs()) {
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "["
                     + this.commandArgs.bmcIP + "] Command arguments check fail.");
@@ -67,14 +72,25 @@
         private String bmcIP;
         private String bmcUsername = "admin";
         private String bmcPassword = "password";
+        /**
+         * Optional; when not empty, execute compares each read CPLD version with the entry at the
+         * same position and fails on any difference.
+         */
+        private List<String> expectedCpldVersions = new ArrayList<>();
 
         @Override
         public boolean checkArgs() {
             if (this.bmcIP == null) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            if (this.expectedCpldVersions != null) {
+                for (String version : this.expectedCpldVersions) {
+                    if (version == null || version.trim().isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
@@ -96,6 +112,7 @@
             this.bmcIP = null;
             this.bmcUsername = null;
             this.bmcPassword = null;
+            this.expectedCpldVersions = null;
             this.loggerWriter.close();
         }
 
@@ -111,6 +128,28 @@
 
         public Builder setBMCPassword(String password) {
             this.bmcPassword = password;
+            return this.getThis();
+        }
+
+        /**
+         * Replaces the expected CPLD versions, in CPLD order. A null list clears the expectations.
+         */
+        public Builder setExpectedCPLDVersions(List<String> versions) {
+            this.expectedCpldVersions = new ArrayList<>();
+            if (versions != null) {
+                this.expectedCpldVersions.addAll(versions);
+            }
+            return this.getThis();
+        }
+
+        /**
+         * Appends one expected CPLD version after those already set.
+         */
+        public Builder addExpectedCPLDVersion(String version) {
+            if (this.expectedCpldVersions == null) {
+                this.expectedCpldVersions = new ArrayList<>();
+            }
+            this.expectedCpldVersions.add(version);
             return this.getThis();
         }
     }
@@ -169,14 +208,59 @@
             i++;
         }
 
-        // Closed once the versions are logged; the error path above closes it on its own before
-        // returning.
+        // Compare with the expected versions; passes when the caller gave none.
+        boolean versionsMatch = this.verifyCpldVersions(new ArrayList<>(result.getCpldVersionList()));
+
+        // Closed once the versions are logged and verified; the error path above closes it on its
+        // own before returning.
         this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
+        if (!versionsMatch) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "["
+                    + this.commandArgs.bmcIP + "] CPLD version verification fail.");
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "["
+                    + this.commandArgs.bmcIP + "] Execution elapsed time : " + this.getElapsedTimes());
+            return false;
+        }
         this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.DEBUG, this.commandID, "["
                 + this.commandArgs.bmcIP + "] Execution elapsed time : " + this.getElapsedTimes());
         return true;
     }
 
+    /**
+     * Compares the read CPLD versions with the expected ones in list order, ignoring case and
+     * surrounding spaces. Returns true when no expected versions were given.
+     */
+    private boolean verifyCpldVersions(List<CPLDJsonData> cpldList) {
+        List<String> expected = this.commandArgs.expectedCpldVersions;
+        if (expected == null || expected.isEmpty()) {
+            return true;
+        }
+
+        boolean allMatch = true;
+        if (cpldList.size() != expected.size()) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "["
+                    + this.commandArgs.bmcIP + "] CPLD count mismatch, expected : " + expected.size()
+                    + ", actual : " + cpldList.size());
+            allMatch = false;
+        }
+
+        int count = Math.min(cpldList.size(), expected.size());
+        for (int index = 0; index < count; index++) {
+            String actual = cpldList.get(index).getCpldVerString();
+            String wanted = expected.get(index).trim();
+            if (actual != null && actual.trim().equalsIgnoreCase(wanted)) {
+                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "CPLD "
+                        + (index + 1) + " Version matches expected : " + wanted);
+            } else {
+                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "["
+                        + this.commandArgs.bmcIP + "] CPLD " + (index + 1) + " Version mismatch, expected : "
+                        + wanted + ", actual : " + actual);
+                allMatch = false;
+            }
+        }
+        return allMatch;
+    }
+
     @Override
     public void cancelHook(Object obj) {
         // do nothing
